A dependency created with injection kind 2 is meant to be a deferred injection, and `toString` has a "deferred" label for it. The constructor collapses every nonzero injection argument to `true`, so a deferred dependency is stored as a provider dependency. It prints as a provider, compares equal to one and hashes the same, which merges two distinct dependencies wherever they are collected or keyed. Direct, provider and deferred should stay distinguishable in equality, hashing and printing. Values outside those three kinds should be rejected when the dependency is created instead of passing silently as provider.

Today the constructor takes the injection kind as an `int` but keeps only `injection != 0` in the public boolean `injection`. Everything downstream works from that boolean. `equals` compares `this.injection == other.injection`, `hashCode` mixes in `this.injection ? 1 : 0`, and `toString` rebuilds `injectionKind` from the boolean as 1 or 0. The `toString` switch knows three kinds: 0 is "direct", 1 is "provider" and 2 is "deferred". The comment there even admits that the deferred branch can never be reached. So the class has a concept of a deferred kind, but it drops that kind at the first step.

The effect is concrete. `new Dependency(1, 2, X.class)` prints `Dependency{anInterface=class X, type=required, injection=provider}`. It is `equals` to `new Dependency(1, 1, X.class)`, and its `hashCode` ends with the same `^ 1` step. In a set of dependencies the deferred one and the provider one collapse into a single entry, and whichever arrives first wins. That is a correctness bug in the value object, not a cosmetic one.

The fix is to keep the kind itself. I can't turn `injection` into a byte, because it is a public field and other code probably reads it as a boolean. Changing its type would break them. Instead I keep `injection` exactly as it is, true for any kind other than direct, and add a public `byte injectionKind` beside it that holds 0, 1 or 2. `equals` then compares `injectionKind` instead of the boolean. `hashCode` XORs in `injectionKind` at the same position, and `toString` reads the stored kind directly rather than deriving it. Comparing the kind already implies that the booleans agree, so nothing needs to check both.

A nice property of this `hashCode` change is that direct and provider dependencies keep their present hash values. The old last step XORed 0 or 1, and the new one XORs the kind, which is still 0 or 1 for those two. Only deferred dependencies change, from `^ 1` to `^ 2`. Any hash previously seen for a non-deferred dependency stays the same.

I also need to decide what to do with arguments other than 0, 1 and 2. Today a 5 or a -1 silently becomes provider. If I stored the raw byte, `toString` would start throwing its `AssertionError` for those values, and equality would distinguish meaningless kinds. Rejecting them at construction with an `IllegalArgumentException` is the cleaner choice. It keeps the invariant in one place and makes the assertion in `toString` truly unreachable. The message reuses `SchemaBuilder.prefixed(injection, "Unsupported injection: ")`, the same call and prefix `toString` already uses, so the wording matches. Callers passing 0, 1 or 2 are unaffected. Only callers passing out-of-range values see a difference, and they were getting a wrong result anyway. The task states this rejection openly.

I am leaving `type` alone. It is narrowed to a byte and every value other than 0 and 1 prints as "set". The label reflects that, and nothing there loses information that `equals` cares about.

Several comments become false and need to be mended. The file header says equals, hashCode and toString use "these three fields", but they now use the interface, the type and the injection kind. The constructor's Javadoc describes the boolean collapse. The `toString` comment claims only 0 or 1 can occur. Each gets reworded to match the new behaviour. The new field gets a short comment listing the kinds.

Tests should pin down the following. Kind 2 prints `injection=deferred`. `Dependency(1, 2, X)` is not equal to `Dependency(1, 1, X)`, and the two have different hashes. `injection` is true for kinds 1 and 2 and false for 0. Hashes of direct and provider dependencies are unchanged. Constructing with 3 or -1 throws `IllegalArgumentException` with the message `SchemaBuilder.prefixed` builds for that value.

@@ -1,6 +1,6 @@
 /*
- * Value object for a dependency on an interface class, with a type byte and an injection flag.
- * equals, hashCode and toString all use these three fields.
+ * Value object for a dependency on an interface class, with a type byte and an injection kind.
+ * equals, hashCode and toString use the interface, the type and the injection kind.
  */
 package unnamed;
 
@@ -9,13 +9,20 @@
     public final Class anInterface;
     public final byte type;
     public final boolean injection;
+    // 0 is direct, 1 is provider and 2 is deferred; injection is true for every kind but direct.
+    public final byte injectionKind;
 
     /**
-     * Any nonzero injection argument becomes true, and type is narrowed to a byte.
+     * The injection argument must be 0, 1 or 2 and is kept as given; injection becomes true for
+     * any nonzero kind, and type is narrowed to a byte.
      */
     public Dependency(int type, int injection, Class anInterface) {
+        if (injection < 0 || injection > 2) {
+            throw new IllegalArgumentException(SchemaBuilder.prefixed(injection, "Unsupported injection: "));
+        }
         this.anInterface = anInterface;
         this.type = (byte) type;
+        this.injectionKind = (byte) injection;
         this.injection = injection != 0;
     }
 
@@ -24,7 +31,7 @@
         if ((obj instanceof Dependency)) {
             Dependency other = (Dependency) obj;
             // Classes are compared by identity.
-            if (this.anInterface == other.anInterface && this.type == other.type && this.injection == other.injection) {
+            if (this.anInterface == other.anInterface && this.type == other.type && this.injectionKind == other.injectionKind) {
                 return true;
             }
         }
@@ -39,7 +46,7 @@
         int hash = (this.anInterface.hashCode() ^ 1000003) * 1000003;
         hash = hash ^ this.type;
         hash = hash * 1000003;
-        hash = hash ^ (this.injection ? 1 : 0);
+        hash = hash ^ this.injectionKind;
         return hash;
     }
 
@@ -55,8 +62,8 @@
         else if (type == 1) typeName = "required";
 
         builder = builder.append(typeName).append(", injection=");
-        // Only 0 or 1 can occur here, so the deferred label and the assertion are never reached.
-        int injectionKind = this.injection ? 1 : 0;
+        // The constructor only admits kinds 0 to 2, so the assertion is never reached.
+        int injectionKind = this.injectionKind;
         String injectionName;
         if (injectionKind == 0) injectionName = "direct";
         else if (injectionKind == 1) injectionName = "provider";
